The pull-to-refresh wrapper always draws its refresh indicator in the app's primary blue color resource, because that resource is written straight into the composable body. Screens with a different color scheme, or a dark surface where that blue reads poorly, cannot choose another indicator color without copying the whole wrapper. Callers should be able to pass a color resource of their own when they build the wrapper. Existing callers that pass only the current six arguments must keep getting exactly the same blue indicator, and passing no resource should also fall back to it.

Today the body behaves as follows. When `jobProvider` is not null, it reads `isRefreshing`, picks `Alignment.Companion.c`, and calls `d0.g_2.a` with the refreshing flag, the `PullRefreshState`, a `w.b_2` built from that alignment, `0L`, the result of `k1.b_2.a(R.color.syvaza_blue_primary, composer)`, `false`, the composer and the flags `64, 40`. Only the fifth argument involves color. It is the output of `k1.b_2.a`, which receives a resource id and the composer. The resource id is a literal at the call site, so each instance of the class shows the same indicator color, whatever screen builds it.

That literal is the whole problem. Every other input the body uses is a final field set in the constructor: `modifier`, `content`, `changedFlags`, `jobProvider`, `pullRefreshState` and `isRefreshing`. The indicator color is a visual choice that no caller can influence. A caller who wants another color has to write a copy of the class, and that means repeating all of the node creation and updater plumbing just to change one integer.

I want the color to behave like the other inputs. It will be captured once at construction and held in a final field, and the body will read that field in the spot where the literal sits now. The type stays a color resource id, an `int`, so the value goes through `k1.b_2.a` with the composer exactly as it does today. I will not add a resolved color value or call any other helper. The body keeps its resource-based path, and I call nothing that the file does not already call in the same way.

The class already suggests other ways to do this. One is to give the color its own composition local and consume it next to density, layout direction and view configuration. That would mean defining a new local somewhere else in the program and having every screen provide it, which is far more than this wrapper needs. A second is to make the resource id a mutable field. Every other input here is final and fixed when the lambda is built, so a mutable field would be the only one of its kind, and changing it would not even cause a recomposition because nothing observes it. A constructor argument fits how the class already works.

Existing callers have to keep compiling and keep their current behavior. At least one call site builds the wrapper with exactly six arguments, casting its modifier, content lambda and refresh action into the parameter types. So the six-argument constructor stays, with the same parameter list, and it delegates through `this(...)` to a new seven-argument constructor. It passes the default resource as the seventh argument. The two constructors differ in arity, so overload resolution cannot be ambiguous, even with the raw `Function2` and `Function0` casts those call sites use. The unchecked casts of `content` and `jobProvider` and the `super(2)` call move into the seven-argument constructor, so both paths set the fields in the same way.

I give the default a name: a public static final constant that holds the current primary blue resource. Callers can then refer to it when they want the default, and the six-argument constructor states its choice through a name rather than a bare literal. The literal moves out of the composable body and into the constant. The body then has no hard-coded color of its own.

The seven-argument constructor also has to deal with the value zero. Android uses 0 as the "no resource" id, and a caller that builds the argument from an optional setting will quite likely end up with 0 when nothing was configured. Passing 0 on to `k1.b_2.a` would probably fail when the resource is looked up during composition, so the failure would appear far from the place that built the wrapper. A small private static helper maps 0 to the default constant and returns every other id unchanged. The constructor stores the helper's result, so the field always holds a usable id. I do not validate beyond zero. Real resource ids are assigned by the build, and rejecting other values would be guessing. An id that is not zero but wrong still fails at lookup, as a wrong literal would today.

Two examples show the behavior. First, a caller passes the usual six arguments, with a non-null `jobProvider` and `isRefreshing` holding `true`. Today `d0.g_2.a` receives `true`, the state, the alignment wrapper, `0L`, the color from the primary blue resource, `false`, the composer, `64` and `40`. With the change, the six-argument constructor stores `DEFAULT_INDICATOR_COLOR_RES`, which is that same resource, so every argument of that call is unchanged. Second, a caller uses the seven-argument constructor with some other color resource id. The field holds that id, and the fifth argument becomes `k1.b_2.a` of that id with the composer, while the other eight arguments stay as they were. With the seven-argument constructor and an id of 0, the field holds the default, and the call matches the first example.

Composition behavior does not change. The resource lookup already happened inside the `provider != null` branch, right after `isRefreshing` is read, and it stays there. Skipping still depends on `(changed & 11) == 2` and `composer.getSkipping()`. The group starts, the node insertion or reuse, the four `n2_2.i`-style writes, the materializer call and the content invocation with `changedFlags >> 3 & 14` all stay as they are. The replaceable group count does not change either, so the closing `DefinitionRegistry.endRestartGroup(composer)` is still correct. Since the color is a final field rather than state, choosing it adds no new subscription.

Some existing comments need updating so they stay true. The class header lists what the body does and says all inputs are captured as final fields. That still holds, but the header should also state that the indicator color comes from a resource chosen at construction and that the six-argument constructor keeps the primary blue. The comment above the `provider != null` branch says that without a job provider `isRefreshing` is never read. The same applies to the new field, so that comment should also say the indicator color resource is not used in that case. Otherwise a reader may expect the color to affect something when no indicator is drawn.

I leave the name `indicatorColorRes` unchanged in the field and the constructor parameter. The `Res` suffix tells readers that it is a resource id and not a packed color value. This matters because both are `int` and are easy to confuse. A caller that passes a packed ARGB value would get a lookup failure, not a tinted indicator. The constructor documentation says the argument is a color resource id and that 0 selects the default.

Nothing else in the file has to change. The field list gains one `int` and one constant. The other inputs keep their names and order, so any code that reads the public fields still works. The indicator's alignment, the `0L` argument, the `false` argument and the trailing flags are unrelated to color, and I do not touch them. Deciding whether they should become options is separate work.

A test should establish that the six-argument constructor produces a `indicatorColorRes` equal to `DEFAULT_INDICATOR_COLOR_RES`. It should show that the seven-argument constructor with any nonzero id stores that id unchanged, and that with 0 it stores the default. A composition test that renders the wrapper with a non-null `jobProvider` and a custom resource could also check that the indicator receives the custom color. The same test with a null `jobProvider` should confirm that only the content is emitted and that the color resource is never resolved.

@@ -4,7 +4,9 @@
  * creates or reuses the node, and writes the measure policy, density, layout direction and view
  * configuration into it. It then runs the modifier materializer and composes the content, followed
  * by the optional call. All inputs are captured as final fields at construction. The flag is only
- * read here, while OnRefreshCoroutine is the class that sets such a flag.
+ * read here, while OnRefreshCoroutine is the class that sets such a flag. The indicator color
+ * comes from a color resource id chosen at construction; the six-argument constructor keeps the
+ * primary blue resource that has always been used, and an id of 0 also falls back to it.
  */
 package app.ui.components;
 
@@ -59,6 +61,12 @@
     public final Function0<Job> jobProvider;
     public final PullRefreshState pullRefreshState;
     public final MutableState<Boolean> isRefreshing;
+    // A color resource id, not a packed color value. It is resolved through k1.b_2.a during
+    // composition, only when a job provider is present.
+    public final int indicatorColorRes;
+
+    // The color resource used when the caller does not choose one, or passes 0.
+    public static final int DEFAULT_INDICATOR_COLOR_RES = R.color.syvaza_blue_primary;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -136,7 +144,8 @@
 
             Function0<Job> provider = this.jobProvider;
 
-            // Without a job provider, isRefreshing is never read and only the content is emitted.
+            // Without a job provider, isRefreshing is never read, indicatorColorRes is never
+            // resolved, and only the content is emitted.
             if (provider != null) {
                 // Reading the MutableState during composition subscribes this body, so flipping
                 // the flag recomposes it with the new value. A null value would fail when unboxed.
@@ -148,7 +157,9 @@
                         this.pullRefreshState,
                         new w.b_2(indicatorAlignment, inspectorInfoArgument),
                         0L,
-                        k1.b_2.a(R.color.syvaza_blue_primary, composer),
+                        // The resource id was fixed at construction, so choosing it adds no
+                        // subscription; the lookup itself still goes through the composer.
+                        k1.b_2.a(this.indicatorColorRes, composer),
                         false,
                         composer,
                         64, 40);
@@ -162,12 +173,26 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the indicator in the default color resource, as it has always been drawn.
     public PullRefreshContent(Modifier modifier,
                               Function2<? super Composer, ? super Integer, Unit> content,
                               int changedFlags,
                               Function0<? extends Job> jobProvider,
                               PullRefreshState pullRefreshState,
                               MutableState<Boolean> isRefreshing) {
+        this(modifier, content, changedFlags, jobProvider, pullRefreshState, isRefreshing,
+                DEFAULT_INDICATOR_COLOR_RES);
+    }
+
+    // indicatorColorRes is a color resource id for the refresh indicator. An id of 0 means no
+    // resource was chosen and selects DEFAULT_INDICATOR_COLOR_RES.
+    public PullRefreshContent(Modifier modifier,
+                              Function2<? super Composer, ? super Integer, Unit> content,
+                              int changedFlags,
+                              Function0<? extends Job> jobProvider,
+                              PullRefreshState pullRefreshState,
+                              MutableState<Boolean> isRefreshing,
+                              int indicatorColorRes) {
         super(2);
         this.modifier = modifier;
         this.content = (Function2<Composer, Integer, Unit>) content;
@@ -175,5 +200,11 @@
         this.jobProvider = (Function0<Job>) jobProvider;
         this.pullRefreshState = pullRefreshState;
         this.isRefreshing = isRefreshing;
+        this.indicatorColorRes = resolveIndicatorColorRes(indicatorColorRes);
+    }
+
+    // 0 is the "no resource" id; any other id is kept as given and checked only at lookup.
+    private static int resolveIndicatorColorRes(int requested) {
+        return requested != 0 ? requested : DEFAULT_INDICATOR_COLOR_RES;
     }
 }
